The referer string sent to the player config service repeats the maker on devices whose model name already starts with it, giving values like "HTC HTC One". It should name the device once, so the referer identifies the device cleanly and consistently.

`playerConfigRefererString` builds the device part of the referer by joining `deviceManufacturer()`, a space and `deviceModel()`, which are `Build.MANUFACTURER` and `Build.MODEL`. Many vendors already put their name at the start of `Build.MODEL`, so the result repeats it. With manufacturer "HTC" and model "HTC One", the second format argument today is "HTC HTC One". With "samsung" and "SAMSUNG-SM-G900A" it is "samsung SAMSUNG-SM-G900A". Devices with a plain model such as "Acme" and "X1" give "Acme X1", which is the intended shape.

I want one private helper that produces the device name and is used by the referer. It keeps "manufacturer model" when the model does not begin with the manufacturer, and returns the model alone when it does. The check ignores case because vendors are inconsistent about it. `String.regionMatches(true, 0, manufacturer, 0, manufacturer.length())` does this without a `Locale` import or lower-casing both strings. I am not changing `deviceManufacturer()` or `deviceModel()` themselves. They are public `PlayerResources` methods and callers expect the raw `Build` values from them.

With the helper, "HTC" / "HTC One" gives "HTC One", "samsung" / "SAMSUNG-SM-G900A" gives "SAMSUNG-SM-G900A", and "Acme" / "X1" still gives "Acme X1". An empty manufacturer matches a zero-length region, so the result is just the model instead of the current " X1" with a leading space. The check is a prefix match, so a model like "HTCOne" is also returned unchanged. That is acceptable because the maker is still there. The other format arguments, appName, `coreVersion()` and `playerVersion()`, and their order stay the same. The comment describing the arguments says "manufacturer model", so it has to become "device name" to stay true.

A test should pin a duplicated pair, a case-differing pair, and a distinct pair such as "Acme" / "X1", and check that the referer contains the expected device name. Robolectric's `Build` fields can be overridden with `ReflectionHelpers` for that. The only caller-visible difference is the referer text on devices whose model begins with the manufacturer, which includes an empty manufacturer.

@@ -57,6 +57,19 @@
         return Build.MODEL;
     }
 
+    /**
+     * Returns "manufacturer model", or the model alone when it already starts with the
+     * manufacturer (ignoring case), so the manufacturer is not repeated.
+     */
+    private String deviceName() {
+        final String manufacturer = deviceManufacturer();
+        final String model = deviceModel();
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
     @Override
     public String deviceRadioVersion() {
         return Build.getRadioVersion();
@@ -90,10 +103,10 @@
 
     @Override
     public String playerConfigRefererString(String appName) {
-        // Format arguments in order: appName, "manufacturer model", Android release, player
+        // Format arguments in order: appName, device name, Android release, player
         // version, for example "Acme X1", "8.1.0", "11.44.0".
-        return resources.getString(R.string.base_appName_url, appName, deviceManufacturer() + " " +
-                deviceModel(), coreVersion(), playerVersion());
+        return resources.getString(R.string.base_appName_url, appName, deviceName(), coreVersion(),
+                playerVersion());
     }
 
     @Override
